A branch carries a latitude and a longitude, but the model offers nothing that uses them together. Anyone who wants to show how far a branch is, or list the closest ones first, has to handle missing coordinates and do the spherical maths on their own. Let a branch say whether it has a usable position, give its distance in metres from a given point (or no distance when it has no usable position), and allow branches to be sorted nearest first, with those lacking a position at the end. JSON and parcel contents must stay as they are.

The model stores where a branch is and stops there. The header describes numeric latitude and longitude, all nullable and filled by Gson, and the constructor simply assigns what it receives. The two numbers are only useful as a pair, yet nothing here treats them as one. Any screen that wants to answer "which branch is closest" has to unbox both, decide what a half-filled pair means, and bring its own formula.

The known callers show how the model is used now: the branch adapter and the bottom sheet read the photo, name, type and area, and the map fragment reads the provider and branch ids and returns early when one is null. Those reads stay valid, because no existing field or constructor argument is renamed or retyped. What I add sits beside them, and a screen that wants distance opts in. Whether the server already returns branches in a helpful order is something I would still check before any screen adopts the sort.

I start with a yes-or-no question, hasLocation, because both other pieces depend on it. It is true only when both coordinates are present and lie within 90 degrees of latitude and 180 degrees of longitude either way. The range check matters because the values come from JSON and the constructor does not validate them. A latitude of 310 is not a place, and a distance computed from it would look plausible and be wrong. Since a comparison with NaN is false, NaN is turned away by the same line.

I do not treat the pair 0 and 0 as missing. Some back ends use it as a filler, but it is also a legal point, and nothing here says this server sends it that way. Guessing would hide a rule inside a data class. If it turns out that unplaced branches arrive as zeros, the check has one obvious home.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has Location.distanceBetween, which uses an ellipsoid and is somewhat more precise, but it fills a float array and needs an Android runtime or a shadow in tests. Choosing between clinics or pharmacies in a city does not need that precision, and java.lang.Math keeps the method easy to check in a plain JVM test. Comparing raw degree differences would be simpler still, but it is wrong: at 30 degrees north, one degree of longitude covers roughly 96 kilometres while one degree of latitude covers about 111.

The method returns a boxed Double and gives null when there is no usable position. That matches how the model already speaks of absence, where latitude itself is a Double that may be null. Returning 0 would claim the user is standing at the branch, and returning a huge number would eventually be printed on somebody's screen. Null makes the caller pick what to show, and a Kotlin caller can deal with it in the same way the map fragment deals with null ids.

Take a user at latitude 30.0 and longitude 31.0, and a branch at 31.0 and 31.0. Today the object can only hand back those two doubles. With the new method the longitude term vanishes, the latitude term is one degree of arc, and the result is about 111,195 metres. A second branch at 30.1 and 31.0 gives about 11,119 metres. A third with latitude 30.0 and a null longitude gives null, even though half of its position is known.

Sorting those three with the comparator puts the 30.1 branch first, the 31.0 branch second and the half-filled one last. At present there is no ordering to apply at all, since the model declares only Parcelable. I considered making the class Comparable, but there is no natural order here: nearness depends on where the user stands, so the point has to be supplied from outside. A small comparator class that holds that point fits, and it sits next to the nested creator in the same style.

The comparator has to behave when distances are absent. When either side is null it compares only presence, so a placed branch always comes before an unplaced one, and two unplaced ones tie. Java's list sort is stable, so ties keep the order in which the branches arrived. If the starting point itself is NaN, every placed branch gets a NaN distance, Double.compare calls them equal, and the comparison contract still holds.

Two numerical corners deserve care. For points on opposite sides of the earth, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special case: from longitude 179 to -179 the difference is 358 degrees, but the squared sine of half of that equals the squared sine of 1 degree, so the answer is the short way round, about 222 kilometres on the equator.

Nothing stored or transmitted may move. The additions to the model are static constants and methods; there is no new instance field, and Gson skips static members by default, so the JSON mapping keeps the same keys and there is no extra value to put in a parcel. The distance is therefore worked out on each call, which costs a handful of trigonometric operations and is fine for a list of branches. I state this in the header, and the note on latitude gains its unit and a pointer to the position check, since the two coordinates are now read as a pair.

A test should pin the zero distance for identical points, the one-degree case to within a metre, and the meridian crossing. It should also cover hasLocation with each coordinate null in turn, with exactly 90 and 180 accepted, and with a value just beyond each limit refused. For the ordering, a shuffled list with two unplaced branches should come back nearest first, with those two last and still in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Describes a provider branch: provider and branch ids, name, a provider type, area, photo and
  * numeric latitude and longitude, all nullable and filled by Gson from matching JSON keys. equals,
- * hashCode and toString cover all eight fields. In a parcel, each nullable field that isn't a
+ * hashCode and toString cover all eight fields. The distance helpers only read latitude and
+ * longitude and add nothing to the JSON or the parcel. In a parcel, each nullable field that isn't a
  * string is written as a presence flag followed, only when present, by its value, and the
  * ProviderType flattens itself in place. The nested creator reads the same sequence in the same
  * order, so any change must be made on both sides.
@@ -15,6 +16,8 @@
 
 import app.parcel.ParcelDoubleWriter;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorvaDexBranchesModel implements Parcelable {
@@ -23,6 +26,15 @@
      * Android finds this public static field when it rebuilds a branch from a parcel.
      */
     public static final Parcelable.Creator<TorvaDexBranchesModel> CREATOR = new TorvaDexBranchesModelCreator();
+
+    /**
+     * Mean earth radius, which is close enough for telling a user how far a branch is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @com.google.gson.annotations.SerializedName("providerId")
     public final Integer providerId;
@@ -46,7 +58,8 @@
     public final String photo;
 
     /**
-     * A boxed Double, so null is possible and is marked in the parcel with a 0 flag.
+     * A boxed Double, so null is possible and is marked in the parcel with a 0 flag. Given in
+     * degrees, like longitude; hasLocation tells whether the two together form a usable position.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     public final Double latitude;
@@ -63,6 +76,37 @@
         this.photo = photo;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present and within the range of real positions.
+     */
+    public boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it counts as out of range too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point in degrees, or null when this branch
+     * has no usable position.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(this.latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding may go just past 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -194,6 +238,31 @@
         }
     }
 
+    /**
+     * Sorts branches nearest first from a fixed point; those without a usable position go last.
+     */
+    public static final class NearestFirstComparator implements Comparator<TorvaDexBranchesModel> {
+        private final double fromLatitude;
+
+        private final double fromLongitude;
+
+        public NearestFirstComparator(double fromLatitude, double fromLongitude) {
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(TorvaDexBranchesModel first, TorvaDexBranchesModel second) {
+            Double firstDistance = first.distanceInMetersFrom(this.fromLatitude, this.fromLongitude);
+            Double secondDistance = second.distanceInMetersFrom(this.fromLatitude, this.fromLongitude);
+            if (firstDistance == null || secondDistance == null) {
+                // Two branches without a position tie, so a stable sort keeps their order.
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    }
+
     public static final class TorvaDexBranchesModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
